When the splash screen signs a returning user in again, a few outcomes are handled badly. A successful HTTP reply with an empty body, or without its response status, crashes the app at launch instead of falling back to the login screen. When the stored email or password is missing, the app still sends a sign-in request with empty credentials. Every fallback to login happens silently, and an interrupted splash wait is swallowed too, so nobody can tell why auto-login was abandoned. Each such case should land on the login screen cleanly and leave a log line that explains the reason.

Today, once the splash wait ends and kIsLogin is true, the splash thread reads kEmail and kPassword with an empty-string default. It passes them straight to ApiService.loginUser. The outcome arrives in mStoreDetailsCallback. onResponse checks response.isSuccessful(), takes response.body() and calls mResult.getResponse().getResponseCode().equals("200") with no checks in between. A 2xx reply that has no body, or a body without its response part, or a missing code, throws a NullPointerException inside the callback. That crashes the app on its first screen rather than routing to login as every other failed outcome does.

The other fallbacks work but say nothing. A non-2xx reply, a body code other than "200" and onFailure all build the same LoginActivity intent, call overridePendingTransition(0, 0), startActivity and finish. They do this in three copies and record nothing. The catch around the sleep loop is an empty block, so an interruption leaves no trace either. When someone is dropped onto the login screen after a restart, the code offers no way to tell a rejected password from a server error or a dead network.

I want one place that sends the user to login and records why. A small private method that takes a reason string, writes it with Log.e under the activity's existing TAG, and then does the same intent, transition, startActivity and finish sequence keeps the navigation identical. It also forces every caller to state a cause. I place it just before startApp, and the splash thread can use it too. I leave the kIsLogin-false branch alone, because a user who never signed in is the normal path and not a failure worth an error log.

For onResponse, I reshape the method into early exits. It starts with the unsuccessful case, which logs the HTTP code. Then comes a combined null check on the body and on getResponse(). Last is the comparison, written as "200".equals(...) so that a null code simply counts as a rejection instead of throwing. The successful branch stays as it is: it sets MyStore, puts the "StoreDetails" extra and opens MainActivity. The existing "onResponse: " log line still fires only for successful replies, as before. onFailure logs the throwable with its stack trace and then uses the same helper.

The missing-credentials case is the one place where I change what happens and not just what gets logged. If either stored string is null or empty, there is nothing meaningful to send. The server would reject it anyway, and the user would wait for a network round trip that can only end on the login screen. Going straight to login with the reason "stored email or password is missing" gives the same destination sooner. I keep the empty-string defaults so the read itself is unchanged. I also check for null because GetString probably hands back whatever the store returns.

For the catch, I keep catching Exception rather than narrowing it to InterruptedException. sleep only throws the latter, but narrowing would let any other runtime exception escape the thread after the finally block ran. Logging it there is enough. Navigation still happens in finally, exactly as the comment describes.

Two comments become false and need mending. The class header says startApp signs in again with the stored email and password. It should now also say that missing credentials go straight to LoginActivity, that empty or malformed replies count as "every other outcome", and that the reason is logged. The comment on the loginUser call says missing keys fall back to empty strings, and it has to say that they now short-circuit to login.

Here are some examples. An HTTP 200 reply whose body lacks the response object currently dies with a NullPointerException at getResponseCode(). With the new lines it opens LoginActivity and logs "Automatic sign-in abandoned, opening login: sign-in reply had no response status". An HTTP 500 reply currently opens login silently. It will now open login and log "... sign-in request failed with HTTP 500". A device where kIsLogin is true but kPassword was never stored currently calls loginUser(email, "", regId, callback). It will now skip the request and open login directly.

Threading does not change. The helper calls the same Activity methods from the same threads as the code it replaces: the splash thread for the credentials case, and the Retrofit callback thread for the rest. The existing code already starts activities from both of those threads.

A test should pin down several cases with stored credentials: a successful response with a null body, a body whose getResponse() is null, a body code other than "200", an error response, and a failure. Each must end on LoginActivity with the activity finishing. Another test should cover kIsLogin true with an empty password and check that no sign-in request goes out. The existing start test builds the activity fresh and answers the permission request with every permission denied. It probably runs with kIsLogin unset, so it still takes the untouched branch and keeps getting LoginActivity as before.

@@ -3,8 +3,10 @@
  * on Android M and later it requests camera and storage permissions if any is missing, otherwise
  * it calls startApp. startApp waits up to _splashTime on a background thread, then opens
  * LoginActivity when kIsLogin is false. Otherwise it signs in again with the stored email and
- * password, and mStoreDetailsCallback opens MainActivity on code "200" and LoginActivity on every
- * other outcome. The permission result calls startApp again whether or not access was granted.
+ * password, or opens LoginActivity at once when either is missing; mStoreDetailsCallback opens
+ * MainActivity on code "200" and LoginActivity on every other outcome, including an empty or
+ * malformed reply, logging why automatic sign-in was abandoned. The permission result calls
+ * startApp again whether or not access was granted.
  */
 package com.acme.thevenue;
 
@@ -69,6 +71,16 @@
         } else {
             startApp();
         }
+    }
+
+    // Every abandoned automatic sign-in ends here, so the cause is always recorded before the
+    // user is sent to the login screen.
+    private void openLoginScreen(String reason) {
+        Log.e(TAG, "Automatic sign-in abandoned, opening login: " + reason);
+        Intent mIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        overridePendingTransition(0, 0);
+        startActivity(mIntent);
+        finish();
     }
 
     private void startApp() {
@@ -88,6 +100,7 @@
                     }
                 } catch (Exception e) {
                     // Interrupted: continue with the navigation below
+                    Log.e(TAG, "Splash wait interrupted, continuing", e);
                 } finally {
 
                     // The default of false sends a fresh install, with no stored flag, to the
@@ -101,10 +114,16 @@
 
                     } else {
 
-                        // Missing email or password keys fall back to empty strings; the network
-                        // call is started from the splash thread, and its outcome arrives in
-                        // mStoreDetailsCallback.
-                        ApiService.loginUser(SharedPreferencesUtility.GetString(SplashScreenActivity.this, SharedPreferencesUtility.Preferences.kEmail, ""),SharedPreferencesUtility.GetString(SplashScreenActivity.this, SharedPreferencesUtility.Preferences.kPassword, ""), displayFirebaseRegId(), mStoreDetailsCallback);
+                        // Missing email or password keys go straight to the login screen instead
+                        // of sending empty credentials; otherwise the network call is started
+                        // from the splash thread, and its outcome arrives in mStoreDetailsCallback.
+                        String email = SharedPreferencesUtility.GetString(SplashScreenActivity.this, SharedPreferencesUtility.Preferences.kEmail, "");
+                        String password = SharedPreferencesUtility.GetString(SplashScreenActivity.this, SharedPreferencesUtility.Preferences.kPassword, "");
+                        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+                            openLoginScreen("stored email or password is missing");
+                        } else {
+                            ApiService.loginUser(email, password, displayFirebaseRegId(), mStoreDetailsCallback);
+                        }
 
                     }
 
@@ -125,41 +144,39 @@
     private Callback<StoreModel> mStoreDetailsCallback = new Callback<StoreModel>() {
         @Override
         public void onResponse(Call<StoreModel> call, Response<StoreModel> response) {
-            if (response.isSuccessful()) {
-                Log.e("onResponse: ", String.valueOf(response.code()));
-                StoreModel mResult = response.body();
-                if (mResult.getResponse().getResponseCode().equals("200")) {
-                    // Kept in this activity's own MyStore field; the data reaches MainActivity
-                    // only through the "StoreDetails" extra.
-                    MyStore=mResult.getData();
-                    Intent mIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    overridePendingTransition(0, 0);
-                    mIntent.putExtra("StoreDetails",mResult.getData());
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    // A 2xx reply whose body code is not "200", for example after the stored
-                    // password has changed on the server, routes to manual login.
-                    Intent mIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    overridePendingTransition(0, 0);
-                    startActivity(mIntent);
-                    finish();
-                }
-            } else {
-                Intent mIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            if (!response.isSuccessful()) {
+                openLoginScreen("sign-in request failed with HTTP " + response.code());
+                return;
+            }
+            Log.e("onResponse: ", String.valueOf(response.code()));
+            StoreModel mResult = response.body();
+            // An empty or malformed 2xx reply routes to manual login instead of crashing.
+            if (mResult == null || mResult.getResponse() == null) {
+                openLoginScreen("sign-in reply had no response status");
+                return;
+            }
+            if ("200".equals(mResult.getResponse().getResponseCode())) {
+                // Kept in this activity's own MyStore field; the data reaches MainActivity
+                // only through the "StoreDetails" extra.
+                MyStore=mResult.getData();
+                Intent mIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
                 overridePendingTransition(0, 0);
+                mIntent.putExtra("StoreDetails",mResult.getData());
                 startActivity(mIntent);
                 finish();
+            } else {
+                // A 2xx reply whose body code is not "200", for example after the stored
+                // password has changed on the server, routes to manual login.
+                openLoginScreen("sign-in rejected with code " + mResult.getResponse().getResponseCode());
             }
         }
 
         @Override
         public void onFailure(Call<StoreModel> call, Throwable t) {
-            // A network failure also falls back to the login screen, without a toast.
-            Intent mIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-            overridePendingTransition(0, 0);
-            startActivity(mIntent);
-            finish();
+            // A network failure also falls back to the login screen, without a toast, but the
+            // cause is logged.
+            Log.e(TAG, "Sign-in request could not complete", t);
+            openLoginScreen("network failure");
         }
     };
 
